Touching a letter on the contact list's side bar that no contact is filed under leaves the list where it was, while the hint shows that letter as if the jump had worked. A jump to a letter further down also only brings its first row into view, often at the bottom edge.

A touch should put the section at the upper edge as far as the list's length allows. A letter without contacts should lead to the next lettered section, or the last one if none follows. The hint should look faded whenever nobody is filed under the touched symbol, '#' included. With no lettered contacts, a letter touch still moves nothing.

The side bar callback sets the hint text to the touched symbol and then branches. For '#' it scrolls to position 0, and for anything else it passes the result of findPositionByTag straight to layoutManager.scrollToPosition. The comment on findPositionByTag says it returns -1 when the tag is not found, and the callback does not look for that value. So a letter without contacts hands -1 to the layout manager, which is RecyclerView's "no position" and moves nothing.

That would be harmless if the screen said so, but the hint has already been set to the letter. Someone who touches B sees a large B over a list that still shows whatever it showed before. It is hard to tell whether the B contacts are the ones on screen, whether there are none, or whether the touch was lost. In a short contact list most of the alphabet is probably empty, so this is the common case and not a rare one.

There is a second weakness in the same call. LinearLayoutManager.scrollToPosition does the least work that makes a row visible. If the row is already on screen nothing moves, and if it lies below the screen it comes in at the lower edge. An index bar is meant to open a section, so the first K row sitting at the very bottom, with its remaining rows hidden beneath it, is a poor answer to touching K.

Take rows whose tags are [#, A, A, D, D, K]. Touching B today gives -1 and the list stays put. With the new behaviour the exact lookup still gives -1, but the nearest lookup skips the '#' row, passes the two A rows, and stops at the first D, so position 3 is used. The hint still reads B, only faded.

Touching Z on the same rows also gives -1 today. The new lookup finds no letter at or after Z, so it is left with the start of the last lettered section it met, which is K at position 5. Touching K gives 5 both before and after, and the hint stays fully opaque. What differs for K is where the row ends up: at the upper edge, if enough content follows it, and not merely somewhere on screen.

I prefer the following section over the preceding one because that is where the missing letter would have been inserted. Touching B and seeing D at the top tells the user that nothing lies between A and D. Measuring alphabetical distance in both directions would sometimes go up and sometimes down, which feels erratic while a finger slides along the bar. Going forward first, and back only when the alphabet runs out, keeps the list moving one way with the finger.

The fallback relies on the list being sorted with non-letter tags first and letters in order after them. The comparator in setContactList decides what a letter is with the pattern [A-Z], once for each side. The new lookup has to use exactly the same rule, or a lowercase tag could be sorted as a non-letter and then treated as a lettered section. I therefore want one small predicate that both the comparator and the lookup call. The pattern itself does not change, so the sort order does not either.

I keep findPositionByTag as the first step and leave it alone. An exact match should win, and keeping that call means any symbol that finds a row today still finds the same row. The nearest lookup only answers for a single uppercase letter. Should the bar ever send some other symbol that matches nothing, the result stays -1 and the list does not move, which is what happens now.

The '#' entry needs its own handling, as it has today. It always means the top, so its position remains 0 whatever the first row is. Whether anyone is filed there is a separate question: the first row has a non-letter tag exactly when such contacts exist, because they sort ahead of all letters. With rows [A, D], touching '#' goes to the top as before and the hint is faded, since nobody belongs to that group.

For the feedback I considered replacing the hint text with the section actually reached, so that B would display D. That would make the hint disagree with the symbol under the finger, and it would look like a mis-aimed touch. Fading keeps the text truthful about the touch and still signals that the section is missing. A toast for each empty letter would pile up during a slide. The opacity is assigned on every touch callback, in both directions, so a faded hint cannot linger when the finger moves on to a letter that has contacts.

To place the row at the upper edge I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager already provides. The offset is measured to the decorated start of the row, so space reserved above it by an item decoration stays visible. If the sticky header reserves its space that way, as it probably does, it shows above the first contact; that is worth a look on a device. Near the end of the list the layout manager will not leave a gap below the last row, so a short final section may rest lower than the edge. That is the usual limit and needs no special code.

Some states have nothing to jump to. Before the contacts arrive the list is empty, so a letter yields -1 from both lookups and no scroll is requested, while '#' asks for position 0 as it already does. In both cases the hint is faded. When every tag is a non-letter, the nearest lookup also returns -1 and the list stays where it is. Going to the top instead would be possible, but it would suggest that the unlettered group is a neighbour of the touched letter.

Nothing public changes. The tabs screen creates the fragment by class name, and the messaging test reads getContactList and counts its entries; neither touches the side bar. The list given to the adapter and to the decoration is still the same sorted reference. The comment beside that assignment names findPositionByTag as a reader, so I widen its wording to cover both lookups, and the summary at the top of the class should mention the nearest section as well.

A test should fix the positions for rows tagged [#, A, A, D, D, K]: B leads to 3, Z to 5, A to 1 and '#' to 0, with the hint faded for B and Z and opaque for A and '#'. A second set, [A, D], should show that '#' goes to 0 with a faded hint. A third with only '#' rows should show that touching C requests no scroll. It is also worth touching B and then D in one slide, to confirm that the hint returns to full opacity.

@@ -3,8 +3,9 @@
  * sharing or other contact pages. onCreate reads the arguments and asks ImContactPresenter to load
  * by a tab name. The presenter's answer arrives as a ContactOrgEvent, whose department lists are
  * flattened and passed to setContactList, which sorts them and gives one list to both the adapter
- * and the sticky-header decoration. The side bar jumps through that same list with
- * findPositionByTag. The arguments also switch modes: a non-empty account makes a row tap share a
+ * and the sticky-header decoration. The side bar jumps through that same list, to the touched
+ * letter's section or to the nearest one when no contact has that letter. The arguments also
+ * switch modes: a non-empty account makes a row tap share a
  * card, and a relations list makes commit remove checked members instead of adding them.
  */
 package com.valdeza.counselor.ui.contact;
@@ -111,6 +112,69 @@
     SuspensionDecoration suspensionDecoration;
 
     /**
+     * Only a single uppercase A–Z counts as a letter. Sorting and the side bar share this rule.
+     */
+    private static boolean isLetterTag(String tag) {
+        return tag.matches("[A-Z]");
+    }
+
+    /**
+     * Moves the list for a side bar touch and fades the hint when no contact is filed under the
+     * touched symbol.
+     */
+    private void jumpToSection(String letter) {
+        int position;
+        boolean hasContacts;
+        if (letter.equals("#")) {
+            // '#' always goes to the top, because non-letter tags sort before all letters. The
+            // first row therefore tells whether there are any such contacts.
+            position = 0;
+            hasContacts = !contactList.isEmpty()
+                    && !isLetterTag(contactList.get(0).getSuspensionTag());
+        } else {
+            position = findPositionByTag(letter);
+            hasContacts = position != -1;
+            if (!hasContacts) {
+                position = findNearestPosition(letter);
+            }
+        }
+        tvHint.setAlpha(hasContacts ? 1f : HINT_ALPHA_NO_CONTACTS);
+        if (position != -1) {
+            // scrollToPosition would stop as soon as the row is visible, often at the lower edge;
+            // the offset variant puts the row at the upper edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the first row of the next lettered section after a letter without contacts, or of the
+     * last lettered section when none follows: tags [#, A, A, D] give 3 for B and 3 for Z.
+     * Returns -1 when the symbol is not a letter or no contact has a letter tag.
+     */
+    private int findNearestPosition(String letter) {
+        int position = -1;
+        if (!isLetterTag(letter)) {
+            return position;
+        }
+        String sectionTag = null;
+        for (int i = 0; i < contactList.size(); i++) {
+            String tag = contactList.get(i).getSuspensionTag();
+            if (!isLetterTag(tag)) {
+                continue;
+            }
+            // Remember only where a section starts, not its later rows.
+            if (!tag.equals(sectionTag)) {
+                sectionTag = tag;
+                position = i;
+            }
+            if (tag.compareTo(letter) >= 0) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 根据首字母的Tag找到RecyclerView中第一个Item的位置，找不到时返回-1
      */
     private int findPositionByTag(String tag) {
@@ -154,8 +218,8 @@
                 public int compare(SuspensionItem lhs, SuspensionItem rhs) {
                     String lItem = lhs.getSuspensionTag();
                     String rItem = rhs.getSuspensionTag();
-                    boolean lMatch = lItem.matches("[A-Z]");
-                    boolean rMatch = rItem.matches("[A-Z]");
+                    boolean lMatch = isLetterTag(lItem);
+                    boolean rMatch = isLetterTag(rItem);
                     if (lMatch && rMatch) {
                         //两者都是字母时按字母排序
                         return lItem.compareTo(rItem);
@@ -171,7 +235,7 @@
                     }
                 }
             });
-            // The adapter, the decoration and findPositionByTag all read this one sorted list
+            // The adapter, the decoration and the side bar lookups all read this one sorted list
             // reference.
             this.contactList = list;
             adapter.setItems(contactList);
@@ -322,6 +386,11 @@
     private static final long USER_TYPE_PATIENT = 1003104L;
 
     /**
+     * Opacity of the side bar hint while the touched symbol has no contacts.
+     */
+    private static final float HINT_ALPHA_NO_CONTACTS = 0.4f;
+
+    /**
      * 监听EventBus使用
      */
     @Subscribe
@@ -422,14 +491,7 @@
             public void onTouchingLetterChanged(String s) {
                 if (!tvHint.isShown()) tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(s);
-                // '#' always scrolls to the top, because non-letter tags sort before all letters.
-                // Any other letter scrolls to its first row: tag C with rows [#, A, C] goes to 2.
-                if (s.equals("#")) {
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    int position = findPositionByTag(s);
-                    layoutManager.scrollToPosition(position);
-                }
+                jumpToSection(s);
             }
 
             @Override
